When the album picker reports success but its result carries no image list, the host screen is still told that images were taken and receives null. Such a result should count as nothing picked, so screens only hear about real selections. An empty list must still arrive.

The result handler reads the IMAGE_LIST extra and passes whatever it gets straight to successTakeAlbum. getStringArrayListExtra returns null when the extra is absent or is not a list, and the present comment says outright that this null goes to the callback as is. A method named for success is then called with nothing that was successfully taken, and each host has to know about that case by itself.

I want the decision here, because this class is the one that unpacks the picker's result. EtcDeliveryBuyerActivity asks for a single image and ItemRegActivity uses the same controller, so a check in each host would repeat the same knowledge about the extra. The hosts probably read the list directly, though that still has to be checked. Replacing null with an empty list would be the other easy route, but it would turn a malformed result into a statement that the user chose no images, and a host might clear its current images on that basis. Leaving through break without calling back, the exit already used just above, claims nothing.

The distinction between null and empty therefore matters. An empty list is a list the picker really sent, and it can mean that every earlier image was deselected, so it has to keep reaching the callback. With a result whose IMAGE_LIST is missing, the present lines call successTakeAlbum(null); the new ones make no call. With IMAGE_LIST holding one path, "/a.jpg", both deliver a list with that one entry, and with an empty list both deliver the empty list.

The header comment describes how results reach the callback, so it should state this rule as well. A test should pin three cases with a recording callback: a missing extra gives no call, an empty list gives one call with an empty list, and a filled list arrives with its entries in order.

@@ -2,8 +2,9 @@
  * Opens the album folder picker with the positions of already selected images, then hands the
  * image list from the picker's result to the CameraAlbumAction callback. Request code 8020 links
  * the two steps. The host activity has to forward its onActivityResult here, or the callback never
- * runs. The album type given to the constructor is the default, and the four-argument method can
- * override it.
+ * runs. A result that carries no image list counts as nothing picked and does not reach the
+ * callback, while an empty list does. The album type given to the constructor is the default, and
+ * the four-argument method can override it.
  */
 package com.milalix.hellomarket.ui.controller.camera;
 
@@ -93,10 +94,15 @@
                     break;
                 }
 
-                // If the IMAGE_LIST extra is absent this is null, and it is passed to the callback
-                // as is.
+                // This is null when the IMAGE_LIST extra is absent or is not a list. There is no
+                // selection to report then, so the callback stays uncalled.
                 ArrayList<String> imageList = data.getStringArrayListExtra("IMAGE_LIST");
 
+                if (imageList == null) {
+                    break;
+                }
+
+                // An empty list is passed on, since it can mean that every image was deselected.
                 mCameraAlbumAction.successTakeAlbum(imageList);
 
                 break;
